LogReporter exposes a public static `logLevel` field, but nothing reads it. Setting it has no effect, and the only way to quiet the verbose and debug lines that `logBatch`, `logSummary` and `logStartup` emit is device-wide log filtering. Callers should be able to set `logLevel` to one of the android.util.Log priority constants and have these public methods skip any entry below that priority. The default must keep today's output unchanged. The class and member comments should then say accurately which methods honour the level.

Today every method in the class other than the empty hooks and `logFlush` writes a fixed batch of tag and message pairs through the Log shorthands: `Log.e`, `Log.i`, `Log.v` and `Log.d`. The public static `short logLevel` sits in the middle of the class. Its own comment admits that no method reads it, so setting it does not change which priorities are written. The `logBatch` comment also says that whether its verbose and debug lines show depends on the device's log filtering, not on this code. So the class invites callers to set a level and then ignores it. That is the gap I want to close.

The natural meaning for the field is a minimum priority using the Log constants, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. An entry is written when its priority is at least `logLevel`. A static field defaults to zero, which is below VERBOSE, so under this rule every entry still gets through until someone raises the level. Existing output is untouched unless a caller opts in. Because the field is a short, a caller can write `logLevel = Log.INFO` directly: the constant 4 narrows to a short without a cast.

I want one small private static helper rather than a comparison repeated before each call. It takes the priority, tag and message, returns early when the priority is below `logLevel`, and otherwise calls `Log.println(priority, tag, msg)`. For a tag and message with no throwable, `println` at a given priority writes the same entry as the matching shorthand, so the text in the log does not change. The priority also becomes an explicit argument, which makes the comparison the only decision the helper makes. The tag and message literals stay exactly as they are. Each call simply moves from `Log.e("x", "y")` to `write(Log.ERROR, "x", "y")`, and likewise for INFO, VERBOSE and DEBUG.

One alternative is `Log.isLoggable(tag, priority)`. I reject it for two reasons. First, it consults per-tag system properties rather than the field, so it would still leave `logLevel` dead. Second, many tags here run well past 23 characters, and older platform versions throw IllegalArgumentException from `isLoggable` for tags that long. Another option is to wrap each method body in a single early return. That fails because every method mixes priorities: `logBatch` alone interleaves error, info, verbose and debug, so the filter has to apply per entry.

I am scoping the filter to the three public methods: `logBatch`, `logSummary` and `logStartup`. These are the logging methods that any class can drive. The level is a public static setting, and the two static batches run without any instance, so a static knob matches them. The private batches and the protected `logVerbose` keep writing everything as they do now. Subclasses that override or call `logVerbose` see no change in what it emits. The header comment must say this split plainly, so nobody assumes every method is filtered.

Several comments become false and need mending. The header says no method reads a field and every call produces the same entries whatever the state. That no longer holds for the three public methods, although it remains true that nothing reads instance state. The `logLevel` comment has to describe what the field now does. The `logBatch` comment promises nine entries and blames device filtering alone. The `logSummary` comment promises five. The `logStartup` comment promises two info entries and one verbose. Each of these becomes "up to", with the skip rule stated.

Take `logLevel` set to `Log.INFO` as a first example. Today `logBatch` writes nine entries: two error, three info, two verbose and two debug. With the new rule it writes five, keeping the error and info lines in their original relative order and dropping the two verbose and two debug lines. `logStartup` writes its two info entries and skips the trailing verbose one. `logSummary` is unaffected at this level because all five of its entries are error or info. At `Log.ERROR` the result narrows further. `logBatch` writes only its two error lines, for tags "kMWDCWqrMnCFvSh" and "qoE". `logSummary` writes its three error lines, and `logStartup` writes nothing.

There are edge cases at both ends of the range. Any value at or below `Log.VERBOSE`, including the default zero and any negative short, writes everything, which is today's behaviour. `Log.ASSERT` or anything higher silences the three public methods completely, since none of them writes at assert priority. The comparison is strict less-than, so an entry whose priority equals the level is written. That boundary matters: someone setting `Log.DEBUG` expects debug lines to appear. Order within a method never changes; entries are only skipped, never reordered. Thread safety is not a new concern. The field was already a plain mutable static, and reading it once per entry means a concurrent change can take effect midway through a batch, which seems acceptable for a logging threshold.

A test should pin down several things. The default level yields exactly the current sequence of priorities, tags and messages from each public method. `Log.INFO` drops exactly the verbose and debug entries from `logBatch` and `logStartup` while leaving `logSummary` whole. An entry at exactly the threshold is kept. `Log.ASSERT` produces no output from any of the three. The test should also check that `logVerbose`, called through a subclass, still writes all nine of its entries regardless of the level, so the scoping is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting its own batch at mixed priorities: error, info, verbose and debug. No method
- * takes arguments or reads a field, so every call produces the same entries whatever the object's
- * state or the order of calls. The lifecycle hooks have empty bodies and do nothing when called.
+ * takes arguments or reads instance state. The public methods logBatch, logSummary and logStartup
+ * skip any entry whose priority is below the static logLevel; the other methods write every entry
+ * regardless. The lifecycle hooks have empty bodies and do nothing when called.
  */
 package diagnostics.log;
 
@@ -20,10 +21,22 @@
     }
 
     /**
-     * Public and writable from any class, but no method here reads it, so setting it does not
-     * change which priorities are written.
+     * Minimum priority, using the android.util.Log constants such as Log.INFO, that the public
+     * methods logBatch, logSummary and logStartup write; entries below it are skipped. The default
+     * of zero lies below Log.VERBOSE, so every entry is written until it is raised, and Log.ASSERT
+     * silences those methods since none of them writes at that priority.
      */
     public static short logLevel;
+
+    /**
+     * Writes one entry at the given priority unless that priority is below logLevel.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     protected static void onSetup() {
     }
@@ -31,19 +44,19 @@
     private float ratio;
 
     /**
-     * Static, so it runs without an instance; it writes nine entries in this fixed order. Whether
-     * the verbose and debug lines show depends on the device's log filtering, not on this code.
+     * Static, so it runs without an instance; it writes up to nine entries in this fixed order,
+     * skipping those below logLevel. The device's log filtering may hide further lines.
      */
     public static void logBatch() {
-        Log.e("kMWDCWqrMnCFvSh", "JRQIUCtCRCHZMEJ");
-        Log.i("DngXuYPGDsMqGTJYEXARaKKPvGGjCjMA", "BxUvGKXGoaSKpjDd");
-        Log.i("EGJcQPGRtkQtyturVpNOjPPEeovIobEBvFPBFKxxz", "aUiyRCEcrGVDoIonLbIJYUDOGYrBqjhHhlTUO");
-        Log.v("YLfCsVrDBsixXHgClOnADBhKyETBEqEnfmj", "haSCvBBvfTfRJENAaZthGFfDkwommIdCBCnPfvHDG");
-        Log.v("qBdUHB", "J");
-        Log.e("qoE", "IaGUaJSMjSJPEBmWtGzHGCHELgBFEHIstinmPaFaI");
-        Log.i("PHAFteEkgGIqisMAjBCyUIDTsvcFyKKDbLkGmYKxd", "JeSWHBpWvXECGNCVFgfPOydFpZjFRDkBiz");
-        Log.d("WBGHFDKFEnePpBXXGtAy", "JpwkeonePTFOlFcQEHvgYIzHpdkmCqOItSFBExrGw");
-        Log.d("lCJLsGRMYJIttPvVNnpgIGqiIRZyYPdeiqoLL", "jdjmnnDIAHgtjTBFvaqlTVgElWGIGOEfdGyNEWlZF");
+        write(Log.ERROR, "kMWDCWqrMnCFvSh", "JRQIUCtCRCHZMEJ");
+        write(Log.INFO, "DngXuYPGDsMqGTJYEXARaKKPvGGjCjMA", "BxUvGKXGoaSKpjDd");
+        write(Log.INFO, "EGJcQPGRtkQtyturVpNOjPPEeovIobEBvFPBFKxxz", "aUiyRCEcrGVDoIonLbIJYUDOGYrBqjhHhlTUO");
+        write(Log.VERBOSE, "YLfCsVrDBsixXHgClOnADBhKyETBEqEnfmj", "haSCvBBvfTfRJENAaZthGFfDkwommIdCBCnPfvHDG");
+        write(Log.VERBOSE, "qBdUHB", "J");
+        write(Log.ERROR, "qoE", "IaGUaJSMjSJPEBmWtGzHGCHELgBFEHIstinmPaFaI");
+        write(Log.INFO, "PHAFteEkgGIqisMAjBCyUIDTsvcFyKKDbLkGmYKxd", "JeSWHBpWvXECGNCVFgfPOydFpZjFRDkBiz");
+        write(Log.DEBUG, "WBGHFDKFEnePpBXXGtAy", "JpwkeonePTFOlFcQEHvgYIzHpdkmCqOItSFBExrGw");
+        write(Log.DEBUG, "lCJLsGRMYJIttPvVNnpgIGqiIRZyYPdeiqoLL", "jdjmnnDIAHgtjTBFvaqlTVgElWGIGOEfdGyNEWlZF");
     }
 
     /**
@@ -70,14 +83,15 @@
     }
 
     /**
-     * Writes five entries: three at error priority and two at info.
+     * Writes up to five entries, three at error priority and two at info, skipping those below
+     * logLevel.
      */
     public static void logSummary() {
-        Log.e("zZYGlE", "OsdJMlihtxhKAYRKCuSjcokIyOtJAVmfewmHXaHfG");
-        Log.i("c", "DyqsPXgDoruWBQaIkkgFnJMwIUbOlHIBgwdhzlwLB");
-        Log.e("yqWGKPFJEwJqUGAuqFAGFTSZOstEGcHLnWZRDJPJF", "zXX");
-        Log.i("KegzQFArPFuJEWBgmAwXESjTzIaJfuRgGMkkCV", "hEnJNAYvQkLuAFGMFWgoCfuKPACWZgnSMpvPrF");
-        Log.e("ptPFGTscHVCcImTuXGKwGcImBGCEM", "pTvWIDKHFEjFL");
+        write(Log.ERROR, "zZYGlE", "OsdJMlihtxhKAYRKCuSjcokIyOtJAVmfewmHXaHfG");
+        write(Log.INFO, "c", "DyqsPXgDoruWBQaIkkgFnJMwIUbOlHIBgwdhzlwLB");
+        write(Log.ERROR, "yqWGKPFJEwJqUGAuqFAGFTSZOstEGcHLnWZRDJPJF", "zXX");
+        write(Log.INFO, "KegzQFArPFuJEWBgmAwXESjTzIaJfuRgGMkkCV", "hEnJNAYvQkLuAFGMFWgoCfuKPACWZgnSMpvPrF");
+        write(Log.ERROR, "ptPFGTscHVCcImTuXGKwGcImBGCEM", "pTvWIDKHFEjFL");
     }
 
     /**
@@ -101,13 +115,13 @@
     }
 
     /**
-     * Reads no instance state even though it is an instance method; it writes two info entries and
-     * then one verbose entry.
+     * Reads no instance state even though it is an instance method; it writes up to two info
+     * entries and then one verbose entry, skipping those below logLevel.
      */
     public void logStartup() {
-        Log.i("pUPQLiITlDSSyyKBMYuBCoLErBurQrLfgjdZEK", "mEHayxJFNEEhJuDnCzEFEpT");
-        Log.i("wsVRDYYqGAMPscCBScdbBHGJwCsDJWexapEVNuqKJ", "YHRJBBQHcgiCnAuGFQWOEymFFaBRoGP");
-        Log.v("fHBouEHyWvvjN", "LChNF");
+        write(Log.INFO, "pUPQLiITlDSSyyKBMYuBCoLErBurQrLfgjdZEK", "mEHayxJFNEEhJuDnCzEFEpT");
+        write(Log.INFO, "wsVRDYYqGAMPscCBScdbBHGJwCsDJWexapEVNuqKJ", "YHRJBBQHcgiCnAuGFQWOEymFFaBRoGP");
+        write(Log.VERBOSE, "fHBouEHyWvvjN", "LChNF");
     }
 
 }
